Both colour blend methods give wrong results when the destination colour is the vector being written to, for example when fading a colour in place toward a target. The calculation wipes out the target before reading it, so the result comes out as zeros and even alpha is lost. Blending should work whichever vector is passed as source or destination.

Both `blend` overloads start with `this.set(src).sub(dest)`, scale the difference by the clamped t and then call `add(dest)`. That is fine as long as `dest` is a separate object. When `dest` is `this`, `set(src)` overwrites the target first. `sub(dest)` then subtracts the vector from itself and gives zero, and `add(dest)` adds that zero back. Every channel ends up at 0. The time-based overload's comment even warns that dest must not be this object. In a game that keeps a single mutable colour per object and fades it, "blend myself toward X" is the natural call, so the restriction is a trap rather than a rule.

The simplest robust form works per channel: `this.r = dest.r + (src.r - dest.r) * t`, and the same for g, b and a. Each channel reads both inputs before it writes its own field. So aliasing `src`, `dest` or both with `this` cannot corrupt anything. Copying `dest` into a temporary `Vector4D` would also work, but it allocates on every blend, which matters in per-frame rendering code. The arithmetic is the same sum of the same two terms as before, so non-aliased callers get bit-identical results. The time-based overload only needs to compute and clamp t and then delegate to the t-based one, so the fix lives in one place. Its comment has to drop the warning and state that either argument may be this object.

Example: `this` is (1, 1, 1, 1), passed as dest, with src (0, 0, 0, 1) and t 0.5. Today the result is (0, 0, 0, 0). With the per-channel form it is (0.5, 0.5, 0.5, 1). With the time-based overload, dest aliased and time equal to duration, t is 0. That currently yields zeros and should leave dest untouched at (1, 1, 1, 1).

The clamping of t stays as it is, and delegation clamps again harmlessly. Tests should cover dest == this, src == this and both, and should check that a non-aliased blend still matches the documented 0.75 src plus 0.25 dest case.

@@ -181,21 +181,17 @@
 	/**
 	 * Computes t = 1 - |time / duration|, clamped to 0..1, and stores dest + (src - dest) * t, so
 	 * time 0 gives src, time equal to duration gives dest, and time 1 of duration 4 gives 0.75 src
-	 * plus 0.25 dest. This object is overwritten with src before dest is read, so dest must not be
-	 * this object.
+	 * plus 0.25 dest. Either src or dest may be this object.
 	 */
 	public Vector4D blend(Vector4D src, Vector4D dest, float time, float duration) {
 		float t = 1.f - Math.abs(time / duration);
-		Vector4D col = this.set(src).sub(dest);
 
 		if (t > 1.f)
 			t = 1.f;
 		else if (t < 0.f)
 			t = 0.f;
 
-		col.scale(t).add(dest);
-
-		return this;
+		return blend(src, dest, t);
 	}
 	
 	/**
@@ -203,14 +199,15 @@
 	 */
 	public Vector4D blend(Vector4D src, Vector4D dest, float t) {
 		
-		Vector4D col = this.set(src).sub(dest);
-
 		if (t > 1.f)
 			t = 1.f;
 		else if (t < 0.f)
 			t = 0.f;
 
-		col.scale(t).add(dest);
+		this.r = dest.r + (src.r - dest.r) * t;
+		this.g = dest.g + (src.g - dest.g) * t;
+		this.b = dest.b + (src.b - dest.b) * t;
+		this.a = dest.a + (src.a - dest.a) * t;
 
 		return this;
 	}
